When a list has no data, its placeholder is one fixed row that ignores taps. Once switched on, it can never be switched off, so a screen that clears its list to reload claims there is no data while the request is still running. Let an adapter choose the placeholder's look and content, let a screen react to a tap on it (to retry, say), and let a screen hide it until the next refresh. Screens that use none of this keep today's placeholder. Taps on leftover data rows must go unreported whenever the list is empty, placeholder or not.

The placeholder is governed by one flag and one constant. isEmptyViewEnabled starts false, notifyDataSetChangedRefresh sets it to true, and its own comment admits that nothing in the class sets it back. The layout is always EMPTY_LAYOUT_ID, and convert strips the row's click listener and returns before any subclass code runs. So the row can say one thing only, cannot be acted on, and is permanent after the first refresh.

The permanence hurts most on a reload. Suppose a screen has refreshed once, then clears its list and starts a new request. With the flag true and the list empty, isShowEmpty gives true, so the next rebuild shows the placeholder although nobody knows yet whether there is data. Calling plain notifyDataSetChanged does not help, because the flag is still true. What is missing is a way to rebuild the list with the flag lowered.

I add notifyDataSetChangedHideEmpty for that. It mirrors notifyDataSetChangedRefresh: it sets the flag before notifying, so the rebuilt rows already see the new value. For an empty list after an earlier refresh, isShowEmpty goes from true to false and no placeholder is shown. The next notifyDataSetChangedRefresh raises the flag and brings it back if the list is still empty. With three items in the list isShowEmpty is false either way, so data on screen is not disturbed. A bare setter for the flag would be smaller, but a caller could then forget to notify, and the displayed rows would disagree with the count.

For look and content I follow the pattern subclasses already use for data rows: one method gives the layout, another binds. getEmptyItemViewLayoutId returns EMPTY_LAYOUT_ID by default and convertEmptyItem does nothing by default. Neither is abstract, because many adapters already extend this class with only the two data methods, and they have to keep compiling and showing the same row. I prefer this to a setter taking a layout id, since a layout without matching binding code is only half useful, and the two belong together in the adapter.

The layout id doubles as the view type, and that puts a constraint on overrides. If a subclass returned a layout that one of its data rows also uses, the two kinds of row would share recycled views, and a row prepared as a placeholder could come back as data. I can't check that cheaply inside the class, so the method's comment states it. The comment also says that a changed return value needs another refresh, since a row that is already built keeps the type it was built with.

For taps, the screen registers an OnEmptyItemClickListener. Widening OnDataItemClickListener to cover the placeholder would be wrong: screens already register that listener, and they probably use the position to look up an item, which an empty list doesn't have. A separate interface whose method takes only the view leaves those screens alone and makes it plain that no item is behind the tap.

Binding the click has two cases. Without a listener the row must be as inert as today: click listener null, then clickable false. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. With a listener, setOnClickListener makes the row clickable by itself. I run convertEmptyItem first and set the click afterwards, so the adapter always has the last word on the whole row, while a subclass can still attach a handler to a button inside it.

The handler tests isShowEmpty again when the tap arrives. A row can stay on screen briefly between a notification and the next layout pass. If the screen answers the first tap by calling notifyDataSetChangedHideEmpty, a quick second tap finds isShowEmpty false and starts no second request. The same test drops a tap on a leftover placeholder once data has come in. The handler also reads the field at that moment, so a listener replaced or cleared since binding is respected.

Setting the listener late needs care too. If a screen registers it while the placeholder is already showing, that row was bound as inert and would stay so until some unrelated refresh. The setter therefore notifies when isShowEmpty is true. When it is false no placeholder needs rebinding, and the setter only stores the reference, so the usual setup before the first refresh causes no extra rebuild.

Lowering the flag would weaken an existing guard unless I deal with it. The data row listener reports a tap only if isShowEmpty is false, which works as long as the flag stays true once raised. Take a list of three rows that is cleared and then hidden: a tap on a leftover row meets a false flag, isShowEmpty is false, and the tap would be reported for an item that is gone. The guard really asks whether the list has data, so I split that question into isDataEmpty and test it there. The tap is then silent with the flag in either state.

That shifts one present case slightly. Before the first refresh the flag is false, so today a tap on a leftover row of a list that has just been emptied does get through, and afterwards it won't. The existing comment already promises silence after the list empties, so this brings the code in line with its stated intent. With data present, isDataEmpty is false and every tap is reported with the same view and position as now.

Tests should pin the default first: an empty list after a refresh gives the stock layout and a row that isn't clickable. Next, hiding removes the row and a later refresh restores it, with a null list behaving like an empty one. A listener registered while the placeholder shows should make it clickable, and clearing it should make it inert again. Last, a data tap after the list is cleared should stay silent both with the placeholder enabled and with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseAdapter so that an empty list can show one placeholder row. isShowEmpty is the
- * single test used by the item count, the layout choice, binding and click delivery, so all four
- * agree. The placeholder appears only after notifyDataSetChangedRefresh has been called once;
- * before that, an empty list simply shows no row. Subclasses supply data layouts and binding
- * through the two abstract methods.
+ * single test used by the item count, the layout choice, binding and placeholder clicks, so all
+ * four agree; data row clicks test the list alone. notifyDataSetChangedRefresh turns the
+ * placeholder on and notifyDataSetChangedHideEmpty turns it off; while off, an empty list simply
+ * shows no row. Subclasses supply data layouts and binding through the two abstract methods, and
+ * may override the placeholder's layout and binding.
  */
 package com.alvivik.road.construction.lib.base;
 
@@ -20,20 +21,26 @@
  * 带空数据行的列表适配器：调过{@link #notifyDataSetChangedRefresh()}之后，列表为空时显示一行“暂无数据”
  * （在表头之后、表尾之前），有数据时照常显示。
  * 子类在{@link #getDataItemViewLayoutId(int, Object)}中给出数据行布局，在{@link #convertData(BaseViewHolder, Object, int)}中绑定。
+ * 空数据行可由子类换布局和内容，可设点击，也可用{@link #notifyDataSetChangedHideEmpty()}暂时收起。
  *
  * @param <T> 数据类型
  */
 public abstract class BaseWithEmptyAdapter<T> extends BaseAdapter<T> {
 
     /**
-     * 空数据行的布局（也是它的view type）
+     * 空数据行的默认布局（也是它的view type）
      */
     private static final int EMPTY_LAYOUT_ID = R.layout.base_item_empty;
 
     /**
-     * 调过notifyDataSetChangedRefresh后才显示空数据行
+     * 由notifyDataSetChangedRefresh打开、notifyDataSetChangedHideEmpty关闭，打开时才显示空数据行
      */
     private boolean isEmptyViewEnabled = false;
+
+    /**
+     * 空数据行点击，为null时空数据行不可点
+     */
+    private OnEmptyItemClickListener onEmptyItemClickListener;
 
     public BaseWithEmptyAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -57,21 +64,49 @@
     public abstract void convertData(BaseViewHolder holder, Object item, int position);
 
     /**
+     * 空数据行布局。布局也是view type，不能与其它行的布局相同；返回值变化后要再刷新列表才生效
+     */
+    protected int getEmptyItemViewLayoutId() {
+        return EMPTY_LAYOUT_ID;
+    }
+
+    /**
+     * 绑定空数据行，默认不做处理；整行的点击在此之后由适配器设置
+     */
+    protected void convertEmptyItem(BaseViewHolder holder) {
+    }
+
+    /**
      * 数据变化后刷新列表；之后列表为空时显示空数据行
      */
     public void notifyDataSetChangedRefresh() {
-        // Set before notifying, so the rebuilt rows already see it. Nothing in this class sets it
-        // back to false.
+        // Set before notifying, so the rebuilt rows already see it. Stays set until
+        // notifyDataSetChangedHideEmpty.
         isEmptyViewEnabled = true;
         notifyDataSetChanged();
     }
 
     /**
+     * 刷新列表并收起空数据行（如重新加载期间），直到下次notifyDataSetChangedRefresh；数据行照常显示
+     */
+    public void notifyDataSetChangedHideEmpty() {
+        isEmptyViewEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private boolean isDataEmpty() {
+        // A null list counts as empty as well.
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
      * 当前是否在显示空数据行
      */
     private boolean isShowEmpty() {
-        // A null list counts as empty as well.
-        return isEmptyViewEnabled && (dataList == null || dataList.isEmpty());
+        return isEmptyViewEnabled && isDataEmpty();
     }
 
     @Override
@@ -84,7 +119,7 @@
     protected int getItemViewLayoutId(int position, Object item) {
         if (isShowEmpty()) {
             // The layout id doubles as the view type, so the placeholder gets its own type.
-            return EMPTY_LAYOUT_ID;
+            return getEmptyItemViewLayoutId();
         }
         return getDataItemViewLayoutId(position, item);
     }
@@ -94,12 +129,43 @@
         // While the list is empty, every bound row is the placeholder, so convertData never
         // receives it.
         if (isShowEmpty()) {
-            // 空数据行不可点
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            convertEmptyItem(holder);
+            bindEmptyItemClick(holder.itemView);
             return;
         }
         convertData(holder, item, position);
+    }
+
+    /**
+     * 设置空数据行的点击，没有监听时不可点
+     */
+    private void bindEmptyItemClick(View itemView) {
+        if (onEmptyItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at click time, as the row may outlive the empty state until next layout.
+                if (isShowEmpty() && onEmptyItemClickListener != null) {
+                    onEmptyItemClickListener.onEmptyItemClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 空数据行点击（如重新加载）；传null则不可点
+     */
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        onEmptyItemClickListener = listener;
+        // A placeholder already on screen has to be bound again.
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,8 +181,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Checked at click time, so a listener set while data existed stays silent after
-                // the list empties.
-                if (!isShowEmpty()) {
+                // the list empties, whether or not the placeholder is enabled.
+                if (!isDataEmpty()) {
                     listener.onItemClick(view, position);
                 }
             }
@@ -129,4 +195,11 @@
     public interface OnDataItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 空数据行点击
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(View view);
+    }
 }
